The insulation calculator tests read the result of a calculation in two different ways. The first test checks both the target screen and the sent figure. The malformed-table test only reads the figure from whatever activity was started next, so a result sent to the wrong screen would still pass.

The wall counter is only tested on its own: nothing shows that walls set with the buttons reach the calculation the same way as typed ones. Nothing ties the clicked figure to a direct call of the calculation for the same inputs either.

Every calculation check should confirm the destination screen, and these gaps should be covered.

Today the first test presses izracunaj and takes the next started intent. It asserts that the component is prikaz_porabe and then reads the "poraba" extra, which comes to 900 for poraba 10, volumen 100, 10 cm insulation, two typed walls and 5 m2 of windows at 1.1. The last test, which overwrites the table with malformed rows, also presses izracunaj. It then reads only getIntExtra("poraba", 0) from the next started activity, expecting 800, and never checks which activity that was. A result sent to the wrong screen would pass there, as long as the intent carried the right figure.

I want one small helper in the test class that does what the first test does by hand: press izracunaj, fetch the next started intent, assert that it targets prikaz_porabe and return the poraba extra. With that helper, both tests check the destination the same way. The malformed-table test gains the component check without repeating three lines. I prefer a helper to copying the assertion into the fourth test, because a third calculation check is also coming. I am keeping it static and next to odpri, since it works on the same kalkulator_izolacija instance that odpri returns. I am naming it izracunaj_in_preberi so it does not read like the izracunaj button field.

The first test's name promises that the sent figure comes from izracunaj_porabo. Yet the only direct call of izracunaj_porabo happens after spin is switched to wall mounting, where it expects 1000. Before that switch I add a direct call, izracunaj_porabo(10, 100), expecting 900, the same number the click sent. That ties the click and the method together for identical inputs. The later mounting check then shows the one choice that moves 900 to 1000. The existing comment about calling izracunaj_porabo directly for the mounting choice stays true.

The wrapping test covers the wall and window counters on their own: 4 goes to 0 with button5, 0 goes back to 4 with button9, and window area wraps between 0 and 30.0. No test shows that a value set through these buttons is what the calculation uses. I add a test that opens the screen with poraba 10 and volumen 100 and checks that the wall counter starts at "1". The malformed-table test already relies on that default, since its comment reads the untouched wall count as one wall with factor 1.1. One press of button5 brings the counter to "2". The test then selects the same insulation and glazing positions as the first test, types 5 into pov_oken and expects 900 through the helper. This is the first test's example with the walls set by button instead of by setText, so the expected value follows from the same arithmetic: 1000 times 0.90 times 1.2 gives 1080, plus 55 for the windows, divided by 1.4 gives 811, rounded up to 900.

I leave pov_oken typed rather than stepped with button7. The visible lines only show that 29.5 rises to 30.0 and then wraps. They do not pin the step size, so a test built on stepping from 0 to 5 would rest on a guess.

For the malformed table, the expected figure stays 800. The comment about the calculation still running and sending a result now extends to the result going to prikaz_porabe, and I adjust the wording so it says so. The spinner list assertions and the empty insulation spinner check stay exactly as they are.

Nothing in the production code changes, and no assertion is loosened. Each earlier check is either kept or folded into the helper, which performs the same component assertion the first test performed inline. The main looper is idled after the spinner selections in the new test, as in the first one, so that the glazing label and the selections are applied before the click.

The values stay as they are today: the first test still sees 900 from the click and 1000 after the mounting switch, and now also 900 from the direct call. The new test sees "1", then "2", then 900. The malformed-table test still sees 800, and now also fails if the intent targets anything other than prikaz_porabe.

@@ -44,6 +44,17 @@
         return k;
     }
 
+    /**
+     * Presses izracunaj, checks that the result is sent to prikaz_porabe and returns the poraba
+     * figure carried by that intent.
+     */
+    private static int izracunaj_in_preberi(kalkulator_izolacija k) {
+        k.izracunaj.performClick();
+        Intent i = shadowOf(k).getNextStartedActivity();
+        assertEquals(prikaz_porabe.class.getName(), i.getComponent().getClassName());
+        return i.getIntExtra("poraba", 0);
+    }
+
     @Test
     public void izracunaj_poslje_moc_iz_izracunaj_porabo() {
         kalkulator_izolacija k = odpri(10, 100, true);
@@ -58,17 +69,32 @@
         assertEquals("1.1 (W/(m2K)", k.izolacija_oken.getText().toString());
         k.zun_sten.setText("2");
         k.pov_oken.setText("5");
-        k.izracunaj.performClick();
-        Intent i = shadowOf(k).getNextStartedActivity();
-        assertEquals(prikaz_porabe.class.getName(), i.getComponent().getClassName());
         // (1080 + 55) / 1.4 gives 811, up to 900
-        assertEquals(900, i.getIntExtra("poraba", 0));
+        assertEquals(900, izracunaj_in_preberi(k));
+        // The direct call with the same poraba and volume gives the figure the click sent.
+        assertEquals(900, k.izracunaj_porabo(10, 100));
 
         // wall mounting adds 20%: 973, up to 1000
         k.spin.setSelection(1);
         // Calling izracunaj_porabo directly with poraba and volume checks the mounting choice
         // without another click and another started intent.
         assertEquals(1000, k.izracunaj_porabo(10, 100));
+    }
+
+    @Test
+    public void stene_s_tipko_dajo_isti_izracun_kot_vpisane() {
+        kalkulator_izolacija k = odpri(10, 100, true);
+        // The wall counter starts at one wall; one press of button5 gives the two walls of
+        // izracunaj_porabo's example, so the sent figure matches the typed case.
+        assertEquals("1", k.zun_sten.getText().toString());
+        k.button5.performClick();
+        assertEquals("2", k.zun_sten.getText().toString());
+        k.spin4.setSelection(2);
+        k.spin2.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        k.pov_oken.setText("5");
+        // (1080 + 55) / 1.4 gives 811, up to 900
+        assertEquals(900, izracunaj_in_preberi(k));
     }
 
     @Test
@@ -116,10 +142,9 @@
         kalkulator_izolacija k = odpri(10, 100, true);
         assertEquals(Arrays.asList("Trojna zasteklitev"), k.spinnerArray);
         // With no insulation rows the insulation spinner is empty, yet the calculation still runs
-        // and sends a result.
+        // and sends a result to prikaz_porabe.
         assertEquals(0, k.spin4.getCount());
-        k.izracunaj.performClick();
         // no insulation row: factor 0.90, 1 wall (1.1), no windows: 990 / 1.4 gives 707, up to 800
-        assertEquals(800, shadowOf(k).getNextStartedActivity().getIntExtra("poraba", 0));
+        assertEquals(800, izracunaj_in_preberi(k));
     }
 }
